The "upcoming surveys" headline is hidden only when there are no surveys at all and the placeholder is shown. When every listed survey can be started now, the bottom list is empty but its headline still shows above nothing. The headline should appear only while at least one upcoming survey is listed, and stay correct when a single row is restyled.

Today the only place that hides the upcoming headline is the placeholder branch at the end of initializeContentSurveyListInterface. It runs when both the top and the bottom list have no children. It inflates the "no surveys" layout into the top list and sets the headline to INVISIBLE. Any other build leaves the headline visible, including one where all active surveys are presenting or manually triggered. In that case every row ends up in the top list and the bottom list is empty. The user sees an "upcoming" heading with nothing under it. That looks as if a list failed to load.

Visibility should follow one rule: shown while surveyBottomListContentLayout has at least one child, hidden otherwise. The placeholder case is just the special case where the bottom list is empty, so I am folding it into the same rule. I keep INVISIBLE rather than GONE because that is what the placeholder branch already uses, and the screen layout should not jump between the two states. I am putting the rule into one small private helper instead of copying the check. It is needed both after a full build and at the end of setSurveyListViewItem. As I read it, setSurveyListViewItem is the method that restyles one row and can move it between the two lists, so the bottom list may become empty or non-empty there. The helper looks the headline up by id itself, because setSurveyListViewItem has no reference to it. It returns early if the view or the bottom layout is missing.

The placeholder branch loses its own setVisibility call. The helper is called after the placeholder check, so it covers that case too, and I am rewording the comment above it. One edge changes slightly. If the placeholder's text view ever failed to resolve, the old code skipped hiding the headline. Now an empty bottom list hides it anyway, which is the intended outcome. The placeholder itself still goes into the top list only, so it never makes the headline visible. Nothing about row order, clickability or the click target changes.

Two examples. Take two active surveys that are both in presentation. Both rows end in the top list and the bottom child count is 0. Today the headline is visible. With the new rule it is INVISIBLE. Now take one presenting survey and one that is waiting for its next notification. The bottom count is 1, so the headline is VISIBLE under both versions. With no listable surveys, the placeholder is added and the headline is INVISIBLE under both.

A test should cover three builds: all-top, mixed, and empty. It should check the headline's visibility after each. It should also check that a single-row update which moves the last bottom row up hides the headline, and that moving a row down shows it again.

@@ -217,15 +217,34 @@
             } // for
         }
         // When both lists are empty the placeholder goes into the top list, which also makes the
-        // top list non-empty, and the upcoming headline is hidden.
+        // top list non-empty; the upcoming headline is hidden below because the bottom list is empty.
         if (surveyTopListContentLayout.getChildCount() == 0 && surveyBottomListContentLayout.getChildCount() == 0) {
             LinearLayout noSurveyAvailableLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.survey_nosurveys_layout, null, false);
             TextView noSurveysAvailableTextView = (TextView) noSurveyAvailableLinearLayout.findViewById(R.id.textSurveyOverviewNotSurveysAvailableTextView);
             if (noSurveyAvailableLinearLayout != null && noSurveysAvailableTextView != null) {
                 surveyTopListContentLayout.addView(noSurveyAvailableLinearLayout);
                 noSurveysAvailableTextView.setTypeface(typefaceRegular);
-                upcomingSurveyHeadlineTextView.setVisibility(View.INVISIBLE);
-            }
+            }
+        }
+        
+        updateUpcomingSurveysHeadlineVisibility();
+    }
+    
+    /**
+     * Shows the upcoming surveys headline only while the bottom list holds at least one row, so
+     * the headline never stands above an empty list. INVISIBLE is used, as for the placeholder,
+     * so the screen layout keeps its place.
+     */
+    private void updateUpcomingSurveysHeadlineVisibility() {
+        TextView upcomingSurveyHeadlineTextView = (TextView)findViewById(R.id.textViewSurveyListUpcomingSurveysHeadline);
+        if (upcomingSurveyHeadlineTextView == null || surveyBottomListContentLayout == null) {
+            return;
+        }
+        
+        if (surveyBottomListContentLayout.getChildCount() > 0) {
+            upcomingSurveyHeadlineTextView.setVisibility(View.VISIBLE);
+        } else {
+            upcomingSurveyHeadlineTextView.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -314,6 +333,9 @@
 
         // Asks for a new layout pass after the text and visibility changes above.
         surveyNextNotificationTimeTextView.requestLayout();
+        
+        // A row may have left or entered the bottom list, so the headline follows its new count.
+        updateUpcomingSurveysHeadlineVisibility();
     }
 
 
